The image editor starts reading a camera capture into the crop view while the same file may still be re-saved upright. A rotated photo can therefore load half-written or turned the wrong way. Separately, an image picked before the storage permission is granted is only shown. It never gets a private upright copy, so the editor's photo file still refers to the previous image, or to nothing on a first pick. Captures should be upright before they are loaded, and picks resumed after a grant should be prepared like any other, without crashing if the document cannot be read.

The result handler does two jobs that depend on each other, and it does them in the wrong order. It hands an image to the crop view with setImageUriAsync, and at the very end it checks photoFile and calls rotateImageIfNeeded on its path. As the name says, the first call only starts a load. By the time the orientation check runs, that load may already be under way.

For a camera that returns no Intent, both jobs touch one file. The crop view gets Uri.fromFile(photoFile), and then the closing step may re-save that same photoFile upright. Nothing makes the reader wait for the writer, so what the user sees depends on timing: the old bytes, the new bytes, or a file caught partway through being overwritten.

Take a 4000x3000 capture whose EXIF says it needs a 90 degree turn. Under the present lines the load of photoFile begins, and the file is then replaced with a 3000x4000 version. If the crop view reads the orientation tag before the replacement and the pixels after it, it probably turns an image that is already upright. With the order reversed, the 3000x4000 file is finished before setImageUriAsync is called, and there is only one version left to read.

The second fault comes from the permission detour. When the probe decides that the storage permission is missing, the handler stores mCropImageUri and asks for the permission. The copy into a new timestamped file sits in the other branch, so it is skipped. On a grant, onRequestPermissionsResult does nothing except pass mCropImageUri to the crop view, so photoFile is never assigned for that pick.

Suppose one image has already been copied to photo1000.jpg and the user then picks a second one that needs the permission. Today, after the grant, the crop view shows the second image while photoFile still names photo1000.jpg. If the second was the first pick of the session, photoFile has no value at all, which is why the closing step has to test whether it is initialised. With the copy made on the grant, photoFile names a fresh file, say photo2000.jpg, that belongs to the image on screen. SaveCroppedPhotoJob assigns photoFile itself when it saves a crop, but whatever reads the field before that point gets the wrong picture or an exception.

Both faults have the same cure: get photoFile ready first, then load. I want one function that copies a URI into a new picture file and turns the copy upright, and a small one beneath it that only does the turning. The picked branch and the permission callback call the first. The branch without data calls the second, because the camera has already written photoFile and there is nothing to copy. The closing step in onActivityResult then has no work left and goes away, along with its initialisation test.

I considered simply moving the closing check above the loads. That cures the capture race but leaves the permission callback without a copy, and duplicating the read loop there would give two versions to keep in step. Another option is to have the crop view load the private copy instead of the picked URI. I prefer not to do that here: the set-image listener probably receives the URI that was loaded, and changing it could alter what the rest of the editor does with it. So the crop view keeps getting exactly the URIs it gets today, and only the timing and the state of photoFile change.

The permission path needs care about failure. The probe treats any FileNotFoundException caused by an ErrnoException as a missing permission, and that can also describe a document that no longer exists. After a grant, such a document would make the new copy throw inside the callback, where today the failure is left to the crop view's own loading. I therefore catch the exception there, log it, and still call setImageUriAsync with the stored URI, so the crop view deals with an unreadable image as it does now. The catch is deliberately broad, since the probe itself already tolerates any kind of exception.

The ordinary pick keeps its present behaviour when reading fails: the exception leaves the handler just as it does now. Within the copy, photoFile is assigned only after the output stream is closed, so a read that breaks halfway does not leave the field pointing at a truncated file. I also close the descriptor and the output stream through use, because the permission callback now survives a failure and should not leave them open behind it. The 4 KiB buffer and the file name pattern stay as they are.

The check for a missing or empty file moves with the rotation, so a camera that reports success without writing anything still skips the decode and the crop view is still asked to load the file. While a permission request is pending, the handler no longer looks at the old photoFile at all, which is right because that file has nothing to do with the new pick. One cost is that the crop view starts loading slightly later for a rotated image. The rotation already runs inside this callback, so the callback itself takes on no extra work, whereas the permission callback now does a copy it did not do before.

Two comments have to follow. The header says the copy happens only in onActivityResult and does not state the order, and the description of mCropImageUri says that the permission callback merely loads it. Both should mention the copy, since the order is precisely what the next reader must not undo.

A test should pin the order for a null-data result with a rotated capture: the file on disk is upright when setImageUriAsync is called. Another should grant the permission after a pick that failed the probe and check that photoFile names a new file, different from any earlier one, holding that pick. A third should grant it for a document that cannot be opened and check that nothing is thrown, that photoFile keeps its former value, and that the crop view still receives the stored URI. A denial should go on showing the toast.

@@ -2,9 +2,11 @@
  * Lets the user photograph or pick images, crop them in a CropImageView and give each one a
  * description, with the image list kept in a MediaPickerViewModel. initViews loads the launch
  * extras into the view model and wires up the observers and listeners. Picker or camera results
- * come back through onActivityResult. There a picked image is copied into the app's picture
- * folder, the file is re-saved upright when its EXIF says it is rotated, and the image goes to the
- * crop view. The photoFile and mCropImageUri fields carry state between the intent launch, the
+ * come back through onActivityResult. A picked image is copied into the app's picture folder
+ * there, or in onRequestPermissionsResult when the storage permission had to be granted first. The
+ * file is re-saved upright when its EXIF says it is rotated, and only then does the image go to
+ * the crop view, which reads it in the background.
+ * The photoFile and mCropImageUri fields carry state between the intent launch, the
  * result callback and the permission callback, so they must be set before those callbacks read
  * them.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Set only when reading a picked URI seems to need the storage permission.
-     * onRequestPermissionsResult loads it once the permission is granted.
+     * onRequestPermissionsResult copies it into photoFile and loads it once the permission is
+     * granted.
      */
     lateinit var mCropImageUri: Uri
 
@@ -192,6 +195,9 @@
         // A camera that honours EXTRA_OUTPUT may return no Intent, so the image is loaded straight
         // from photoFile.
         if (data == null) {
+            // The crop view reads the file in the background, so any rewrite has to be finished
+            // before the load starts.
+            turnPhotoFileUpright()
             val uri = Uri.fromFile(photoFile)
             binding.cropImageView.setImageUriAsync(uri)
         } else {
@@ -228,36 +234,12 @@
                 // Loading resumes in onRequestPermissionsResult with the stored URI.
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
             } else {
-                // Copies the picked content in 4 KiB chunks into a new timestamped file; read
-                // returns -1 at end of stream. photoFile then names the copy, so the rotation step
-                // below works on the app's own file.
+                // photoFile names an upright copy of the image before the crop view is given it.
                 if (uri != null) {
-                    val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-                    val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-
-                    val inputStream = FileInputStream(fileDescriptor)
-                    val newFile = createPictureFile("photo" + System.currentTimeMillis() + ".jpg")
-                    val outputStream = FileOutputStream(newFile.absolutePath)
-                    val buffer = ByteArray(4 * 1024) // buffer size
-                    while (true) {
-                        val byteCount = inputStream.read(buffer)
-                        if (byteCount == -1) break
-                        outputStream.write(buffer, 0, byteCount)
-                    }
-                    outputStream.close()
-                    parcelFileDescriptor?.close()
-                    photoFile = newFile
+                    copyToPhotoFile(uri)
                 }
                 binding.cropImageView.setImageUriAsync(uri)
             }
-        }
-
-        // Runs after both the camera path and the copy path, so whichever file photoFile now names
-        // gets its EXIF orientation applied; a missing or empty file is skipped because there is
-        // nothing to decode.
-        // A first pick still waiting for the storage permission has no photoFile yet.
-        if (::photoFile.isInitialized && photoFile.exists() && photoFile.length() > 0) {
-            rotateImageIfNeeded(photoFile.absolutePath)
         }
     }
 
@@ -271,6 +253,14 @@
         grantResults: IntArray
     ) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The probe in onActivityResult can also take a missing document for a missing
+            // permission, so the copy may still fail here. The crop view gets the URI either way
+            // and deals with an unreadable image itself.
+            try {
+                copyToPhotoFile(mCropImageUri)
+            } catch (e: Exception) {
+                Log.e("Main", "failed to copy picked image", e)
+            }
             binding.cropImageView.setImageUriAsync(mCropImageUri)
         } else {
             Toast.makeText(
@@ -348,6 +338,39 @@
     }
 
     /**
+     * Copies the content of uri into a new timestamped file in the picture folder and turns the
+     * copy upright. photoFile names the copy only once it is complete, so a failed read leaves the
+     * previous value in place. Content that cannot be opened or read throws.
+     */
+    fun copyToPhotoFile(uri: Uri) {
+        contentResolver.openFileDescriptor(uri, "r").use { parcelFileDescriptor ->
+            val inputStream = FileInputStream(parcelFileDescriptor?.fileDescriptor)
+            val newFile = createPictureFile("photo" + System.currentTimeMillis() + ".jpg")
+            FileOutputStream(newFile.absolutePath).use { outputStream ->
+                // Copies in 4 KiB chunks; read returns -1 at end of stream.
+                val buffer = ByteArray(4 * 1024)
+                while (true) {
+                    val byteCount = inputStream.read(buffer)
+                    if (byteCount == -1) break
+                    outputStream.write(buffer, 0, byteCount)
+                }
+            }
+            photoFile = newFile
+        }
+        turnPhotoFileUpright()
+    }
+
+    /**
+     * Applies the EXIF orientation of photoFile to the file itself. A missing or empty file is
+     * skipped because there is nothing to decode.
+     */
+    fun turnPhotoFileUpright() {
+        if (photoFile.exists() && photoFile.length() > 0) {
+            rotateImageIfNeeded(photoFile.absolutePath)
+        }
+    }
+
+    /**
      * The tag defaults to 0 when missing. Normal, undefined and mirrored orientations fall
      * through, so the file is left untouched.
      */
